Cancelling a background request is unreliable. If the request has not started, its callback hears nothing. If it is already running, the callback still gets the answer, or a failure, after the caller has given up on it. A request that fails unexpectedly before it is sent never reports at all, so its caller waits forever.

A background request should report its outcome exactly once, with unexpected failures arriving as code -1. A cancelled one should report nothing, unless its outcome is already being handed over. It should not be sent if it has not gone out, nor its answer read further. Direct calls must behave as they do today.

The background path today is a FutureTask whose body calls execute and then callback.onResult, and cancelOperation removes that task from the map and calls cancel(true) on it. A FutureTask cancelled before it runs never runs its body, so the callback stays silent. One cancelled while running only gets its thread interrupted. The body goes on regardless, and nothing between execute returning and callback.onResult asks whether anyone still wants the outcome.

So the meaning of a cancel depends on timing that the caller cannot see. Take operation 1, cancelled while service.post is under way. If the client ignores the interrupt, the answer arrives and the callback gets onResult(1, response, null). If the client reacts to the interrupt and fails without a response, the callback gets an HRSException with NO_CONNECTION, and a user who has simply moved on may be told that the network is down. Only a cancel that wins the race against the pool thread is quiet.

The second gap sits in the same lambda. It catches HRSException and nothing else. Say operation 2 meets an IllegalStateException while its common fields are being filled in, which happens ahead of the try block that wraps failures. The exception leaves the lambda, the FutureTask stores it, and nobody ever reads that task's result. The finally clause removes the id, and the callback is never called. The class comment promises that any other failure has code -1, and here the caller gets no failure at all.

Both gaps are one missing rule: a background operation ends once, either by being reported or by being cancelled. I want that rule to live in one object instead of being spread over a lambda, a map and a future. BackgroundOperation therefore holds the id, the request, the callback, the thread that runs it and a flag saying that it has ended. Whoever sets the flag first decides how the operation ends.

I consider extending FutureTask and reporting from its done hook, since it already keeps a once-only state. Two things speak against it. The body has to ask during the work whether it is cancelled, and a callable passed to the super constructor cannot refer to the instance being built. Also, whatever a callback throws from done would escape into the pool thread, whereas today the task swallows it. A small Runnable with its own lock is easier to follow.

For the same reason I hand the operation to the pool with submit and not with execute. Today an exception thrown by a callback ends up in the FutureTask and goes no further. Passing a plain Runnable to execute would send it to the thread's uncaught exception handler, which on Android normally ends the app. With submit the pool wraps the operation in a future of its own, so that behaviour stays as it is.

Suppressing the late callback would be enough for the caller, but it would leave the work running. The call itself should stop where it can, so the body of the two-argument execute moves into a private perform that also takes the background operation, or null for a direct call. A short check, proceed, runs just before the request is posted, after each chunk of the answer is read, and before the answer is parsed. The check before posting matters most, because preparation can probably wait for a sign-in, and a request dropped during that wait has no reason to go out.

When the check finds the operation ended, it throws an HRSException with code -1. That type passes unchanged through the existing catch clauses in perform, and inside fault it is merely wrapped again. Neither case can mislead anyone: the only way for an operation to have ended while perform is running is cancellation, and then run drops whatever comes out. So I need no special exception type and no further catch branch.

With null the check does nothing, so direct callers get the same answers and exceptions as now. Several parts of the app call execute directly and read the result at once, and I do not want them to inherit any notion of cancellation, nor to start reacting to an interrupted thread. For the same reason I convert an unexpected RuntimeException only in the background path. A direct caller already sees it thrown, while the background caller is the one left without news.

The order of events at the end needs care. The end method sets the flag and clears the runner under the lock, and only then does the callback run, outside the lock. If cancel gets there first, end returns false and nothing is reported. If end gets there first, the cancel finds the flag set and does nothing, so the outcome being handed over is delivered in full. Holding the lock during the callback would make the guarantee stricter, but a callback that waits for the cancelling thread could then deadlock.

Clearing the runner under that lock also settles the interrupt. Cancel still interrupts the thread, as it does today, because that may cut short a blocking wait, but only while this operation owns the thread. A late cancel can no longer interrupt the callback itself, which the present code allows since the callback runs inside the task. An interrupt flag left over from a cancelled operation is cleared by the thread pool before the thread takes its next task.

The map entry goes away inside end, which sits in a finally clause, so an Error thrown during the call does not leave it behind either. An operation cancelled before it starts has already been taken out by cancelOperation, so run can return straight away. Putting the operation into the map before submitting it stays as it is now, so a very quick request cannot finish before it is registered.

With the new lines, operation 1 from above is marked as ended by the cancel. When the post returns, the check in the read loop throws at the first chunk, end returns false and the callback hears nothing. Operation 2 reaches the RuntimeException branch and the callback gets onResult(2, null, exception) with code -1 and the original exception as its cause. What cancelling cannot do is recall a request that has already been sent, since the service may still carry it out. I say so in the comment on cancelOperation, because for a booking that difference matters.

Tests should hold a stub service at the post, cancel, release it, and assert that the callback is never called. Another should cancel during preparation and assert that nothing is posted. A third should make preparation throw and expect exactly one report with code -1. The code behind RemoteRequestHandler, which passes outcomes on through enqueue, still has to be checked for any bookkeeping that it clears only when a cancelled request reports back.

@@ -21,8 +21,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -36,6 +34,7 @@
  * into the response class named after the request (HRSHotelAvailRequest: HRSHotelAvailResponse),
  * and a SOAP fault is thrown as the HRSException its detail holds (HRSErrorEnvelope). A call
  * without answer is an HRSException with code NO_CONNECTION, any other failure one with code -1.
+ * A request in the background reports its outcome once, or not at all when it is cancelled before.
  */
 public class WebserviceOperationLandscape {
 
@@ -48,7 +47,7 @@
     public final SoapRetrofitService service;
     private final Persister persister = new Persister();
     private final AtomicLong operationIds = new AtomicLong();
-    private final Map<Long, Future<?>> operations = new ConcurrentHashMap<>();
+    private final Map<Long, BackgroundOperation> operations = new ConcurrentHashMap<>();
 
     @Inject
     public WebserviceOperationLandscape(SoapRetrofitService service) {
@@ -62,6 +61,12 @@
 
     /** The answer read as the response class given (for requests whose response is not in the response package). */
     public <T extends HRSResponse> T execute(HRSRequest request, Class<T> responseClass) throws HRSException {
+        return perform(request, responseClass, null);
+    }
+
+    /** Sends the request and reads its answer, for a direct call (background is null) or until background is cancelled. */
+    private <T extends HRSResponse> T perform(HRSRequest request, Class<T> responseClass, BackgroundOperation background)
+            throws HRSException {
         String operation = HRSRequestData.operationOf(request.getClass());
         if (request.getLocale() == null && AppContextHolder.context != null) {
             // each request of the started app carries the user's currency, for the prices the answer quotes
@@ -79,18 +84,21 @@
         try {
             ByteArrayOutputStream envelope = new ByteArrayOutputStream();
             new Persister(new VisitorStrategy(new HRSRequestData.OperationNamer(operation))).write(request.createEnvelope(), envelope);
-            answer = read(service.post(operation, envelope.toByteArray()));
+            // preparing the request may have taken a while: one cancelled meanwhile is not sent
+            proceed(background);
+            answer = read(service.post(operation, envelope.toByteArray()), background);
         } catch (RetrofitError e) {
             if (e.getResponse() == null || e.getResponse().getStatus() != 500) {
                 throw new HRSException(e.getResponse() == null ? NO_CONNECTION : -1, e.getMessage(), e);
             }
-            throw fault(e.getResponse());
+            throw fault(e.getResponse(), background);
         } catch (HRSException e) {
             throw e;
         } catch (Exception e) {
             throw new HRSException(-1, e.getMessage(), e);
         }
         try {
+            proceed(background);
             InputNode node = NodeBuilder.read(new StringReader(answer));
             // Envelope, Body, the operation's answer element, its one child
             for (int depth = 0; depth < 3 && node != null; depth++) {
@@ -112,33 +120,37 @@
         }
     }
 
-    /** Runs the request in the background and hands its id and outcome to the callback. */
+    /** Runs the request in the background and hands its id and outcome to the callback, once, unless it is cancelled. */
     long enqueue(HRSRequest request, Callback callback) {
         long id = operationIds.incrementAndGet();
-        FutureTask<Void> task = new FutureTask<Void>(() -> {
-            try {
-                callback.onResult(id, execute(request), null);
-            } catch (HRSException e) {
-                callback.onResult(id, null, e);
-            } finally {
-                operations.remove(id);
-            }
-        }, null);
-        operations.put(id, task);
-        EXECUTOR.execute(task);
+        BackgroundOperation operation = new BackgroundOperation(id, request, callback);
+        operations.put(id, operation);
+        // submit, not execute: what a callback throws must not reach the thread's uncaught exception handler
+        EXECUTOR.submit(operation);
         return id;
     }
 
+    /**
+     * Ends the operation without a word to its callback, unless its outcome is being handed over already.
+     * A request that is already sent may still be carried out by the service.
+     */
     public void cancelOperation(long operationId) {
-        Future<?> operation = operations.remove(operationId);
+        BackgroundOperation operation = operations.remove(operationId);
         if (operation != null) {
-            operation.cancel(true);
-        }
-    }
-
-    private HRSException fault(Response answer) {
-        try {
-            HRSException exception = persister.read(HRSErrorEnvelope.class, read(answer), false).parseError();
+            operation.cancel();
+        }
+    }
+
+    /** Stops the call of a cancelled operation; the exception goes no further than the operation. */
+    private static void proceed(BackgroundOperation background) throws HRSException {
+        if (background != null && background.ended) {
+            throw new HRSException(-1, "operation cancelled");
+        }
+    }
+
+    private HRSException fault(Response answer, BackgroundOperation background) {
+        try {
+            HRSException exception = persister.read(HRSErrorEnvelope.class, read(answer, background), false).parseError();
             return exception != null ? exception : new HRSException(-1, "fault without detail");
         } catch (Exception e) {
             return new HRSException(-1, e.getMessage(), e);
@@ -153,15 +165,78 @@
         }
     }
 
-    private static String read(Response response) throws IOException {
+    private static String read(Response response, BackgroundOperation background) throws IOException, HRSException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = response.getBody().in()) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
+                proceed(background);
                 bytes.write(buffer, 0, n);
             }
         }
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A request in the background. It ends once: its outcome is reported or it is cancelled, whichever is first. */
+    private final class BackgroundOperation implements Runnable {
+        private final long id;
+        private final HRSRequest request;
+        private final Callback callback;
+        private Thread runner;
+        private volatile boolean ended;
+
+        BackgroundOperation(long id, HRSRequest request, Callback callback) {
+            this.id = id;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void run() {
+            if (!start()) {
+                return;
+            }
+            HRSResponse response = null;
+            HRSException exception = null;
+            boolean report = false;
+            try {
+                response = perform(request, (Class<? extends HRSResponse>) responseClass(request.getClass()), this);
+            } catch (HRSException e) {
+                exception = e;
+            } catch (RuntimeException e) {
+                // preparing the request failed: the callback must hear of that too
+                exception = new HRSException(-1, e.getMessage(), e);
+            } finally {
+                report = end();
+            }
+            if (report) {
+                callback.onResult(id, response, exception);
+            }
+        }
+
+        private synchronized boolean start() {
+            runner = Thread.currentThread();
+            return !ended;
+        }
+
+        /** Whether the outcome is to be reported, which it is not after a cancel. */
+        private synchronized boolean end() {
+            boolean report = !ended;
+            ended = true;
+            runner = null;
+            operations.remove(id);
+            return report;
+        }
+
+        synchronized void cancel() {
+            if (!ended) {
+                ended = true;
+                if (runner != null) {
+                    runner.interrupt();
+                }
+            }
+        }
     }
 
     interface Callback {
